When a divider decoration is set to include the first item, the list gets blank space before that item but no line in it, so the top or left edge looks like a stray gap. The divider should appear there too, matching the ones between items.

onDraw passes everything to mItemDecoration, and DividerItemDecoration only paints after each child: along the bottom for a vertical list, along the right for a horizontal one. It knows nothing about the include-first flag. The matching space before the first item is probably reserved in this class's offset handling, so the caller pays for the gap and gets no divider in it.

I keep the delegate call as it is and paint the one missing divider afterwards, only when isIncludeFirst() is true. Replacing the delegate with my own loop over children would also work, but it would duplicate library drawing for every item to fix one edge. findViewByPosition(0) gives the right child: the first attached child is often a later item once the list is scrolled, and then nothing extra should be painted. The header comment says drawing is handed over entirely, so it has to become "most drawing".

Take a vertical list 300 wide and 600 high without padding, a drawable 2 high, and a first item whose decorated top is 0. Today nothing is painted from y 0 to 2. With the change the drawable gets bounds 0, 0, 300, 2. With clipToPadding on, a top padding of 10, side paddings of 16 and the list scrolled so the decorated top is 9, the bounds are 16, 9, 284, 11, and the clip hides the part above y 10. Without that clip the line would slide into the padding while scrolling.

The bounds include margins, and the item's translation is added so the line follows it during animations. A missing layout manager, drawable or first view ends onDraw after the delegate call. Callers that leave the flag off see the same drawing as now; those that set it see a new line. Tests should pin both orientations, the flag off, position 0 scrolled away, and clipping under padding.

@@ -1,5 +1,5 @@
 /*
- * Draws list dividers in a RecyclerView by handing drawing and most spacing to a
+ * Draws list dividers in a RecyclerView by handing most drawing and spacing to a
  * DividerItemDecoration built from a drawable resource. A mutable State builder collects the
  * context, drawable, orientation and include-first flag. build() passes the builder to the
  * constructor, which copies it, so later builder changes don't affect a built decoration.
@@ -95,6 +95,32 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         mItemDecoration.onDraw(canvas, parent, state);
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Drawable drawable = mItemDecoration.getDrawable();
+        View first = mState.isIncludeFirst() && layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+        if (first == null || drawable == null) {
+            return;
+        }
+
+        // The delegate only draws after each item, so the divider before the first one is drawn here.
+        Rect area = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        if (parent.getClipToPadding()) {
+            area.set(parent.getPaddingLeft(), parent.getPaddingTop(), area.right - parent.getPaddingRight(), area.bottom - parent.getPaddingBottom());
+        }
+        Rect bounds = new Rect();
+        parent.getDecoratedBoundsWithMargins(first, bounds);
+        if (mOrientation == VERTICAL) {
+            int top = bounds.top + Math.round(first.getTranslationY());
+            drawable.setBounds(area.left, top, area.right, top + drawable.getIntrinsicHeight());
+        } else {
+            int left = bounds.left + Math.round(first.getTranslationX());
+            drawable.setBounds(left, area.top, left + drawable.getIntrinsicWidth(), area.bottom);
+        }
+        canvas.save();
+        canvas.clipRect(area);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
